The country code reported to the config and tracking servers comes only from the device locale. When the locale has no country, such as a bare "en", the SDK sends an empty country even though the phone's SIM or mobile network usually knows it. The country should fall back to those sources in that case, so fewer requests go out without a country.

getCountryCode takes the country from the configuration locale and upper-cases it with Locale.US. Its comment says the result is empty when the locale has no country. Users can pick a language without a region, and some builds ship such locales, so this case happens in practice. The value feeds the "loc" field of the remote config request head and the "country" field of the tracking body. An empty string there probably means the server falls back to a default region or drops the data. The locale is the user's language choice, not their location, so it is the weakest source to depend on alone.

The platform already offers two better sources through TelephonyManager: the SIM's country ISO and the registered network's country ISO. Neither needs a permission. I keep the locale as the first source so that every device that reports a country today reports exactly the same one. The telephony sources are consulted only when the locale country is empty. Reversing the order would be tempting, because the SIM reflects location better. But it would silently change the country for devices that already send one, and the servers may already be segmenting on that value. So I only fill the gap.

Within the fallback I prefer the SIM country, then the network country. On CDMA phones the network country is documented as unreliable, so I skip it there. I put the telephony lookup in its own private helper that never throws and never returns null. It returns "" when the service is missing, when there is no SIM or network, or when the call fails. This matches how packageInfo and isVpn in this class swallow failures and answer with a neutral value. Because the helper returns "" rather than null, the final toUpperCase(Locale.US) stays safe. The telephony APIs return lowercase codes like "gb", and that step turns them into the same upper-case form the locale path gives. The method still returns "" when no source has a country, so callers that put the value into JSON keep getting a string. The comment above the method must change, because "empty when the locale has no country" stops being true.

Two examples. With the locale en_US, the old and new code both return "US", and telephony is never queried. With the locale "en" (no country) and a SIM whose country ISO is "gb", the current code returns "" and the new code returns "GB". With that same bare locale on a tablet with no SIM and no network, both versions return "".

A test should pin down three things. A locale with a country wins over a different SIM country. An empty locale country picks up the SIM country and upper-cases it. An empty SIM country on a GSM phone falls through to the network country. Only the new import of TelephonyManager is needed beyond these two places.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -158,8 +159,30 @@
 
     public static String getCountryCode(Context context) {
         // Upper-cases with Locale.US so that the device's own locale rules cannot change the
-        // letters. The result is empty when the locale has no country.
-        return context.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.US);
+        // letters. When the locale has no country, the SIM's country and then the network's
+        // country are tried; the result is empty only when none of them gives one.
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = telephonyCountry(context);
+        }
+        return country.toUpperCase(Locale.US);
+    }
+
+    private static String telephonyCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String country = tm.getSimCountryIso();
+            // The network country is unreliable on CDMA phones, so it is only used elsewhere.
+            if (TextUtils.isEmpty(country) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = tm.getNetworkCountryIso();
+            }
+            return country == null ? "" : country;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getBatId(Context context) {
